When a field of an expression cannot be turned into a procedure parameter, the locator raises an error but stays usable. Any field visited afterwards is still collected, and getParameters hands out a list with the refused field missing. Since each parameter belongs to one placeholder, values after the gap can end up bound to the wrong mark. Once a field has been refused, later fields should be refused too with an ExpressionException, and getParameters should fail with an unchecked error that carries the original cause. Expressions without a refused field must behave as before.

The parameters this class collects are only useful by position: the comment on the parameters field says they tell what value goes into each place holder. That holds as long as every field of the expression leaves exactly one entry behind. The add method breaks this quietly when it fails. It builds a Parameter, puts it into the collection, and on a ProcedureException logs error 122 and throws an ExpressionException. Nothing in the locator remembers that this happened.

So the whole protection rests on whoever receives that ExpressionException. If the expression tree, or code around it, catches the exception and goes on visiting, the next call to add succeeds as if nothing were wrong. And getParameters simply returns the collection, with no sign that one entry is absent. Whether any expression class really swallows the exception still has to be checked, but the locator is the one place that knows for certain that its list has a hole, and it says nothing about it.

Take an expression over three fields, name, age and city, where age is refused with a ProcedureException, probably because its definition is not valid for a parameter. Today name is collected, age throws, and if the visit continues city is collected as the second entry. getParameters then returns two parameters for a query that most likely has three marks, and the value of city sits where age belongs. With the new behaviour name is collected, age throws as it does now, city throws an ExpressionException built from the same ProcedureException, and getParameters throws an IllegalStateException with that exception as its cause. If the visit stops at age instead, getParameters today returns a list holding only name; afterwards it throws as well.

I keep the first ProcedureException in a private field and consult it in two places. Keeping the exception rather than a boolean costs nothing and means that whoever meets the second error still sees why the locator stopped. In add the check comes before the Parameter is built, so a later field cannot enter the collection. I wrap the stored exception the same way the catch block wraps a fresh one, which keeps the error type callers of add already handle. The repeated refusal is not logged again, because the original cause has already gone to the log under 122. I set the field before the logging call, so the state is right even if logging itself were to fail.

Emptying the collection on failure would be simpler, but it is worse: an empty list looks like the legitimate result for an expression without fields. Keeping a dummy entry in the refused position would preserve the count, yet it would push the problem to binding time, and I have no sensible Parameter to put there.

For getParameters I considered declaring ExpressionException. That would be a checked addition as far as I can tell, and it could stop existing callers from compiling. PrecompiledProcedure assigns the result straight to its own parameters, and StoredProcedureFormatter passes it directly into convert, both from a newly created locator. An unchecked IllegalStateException leaves those lines valid, and it fits the meaning: the call is made on an object that cannot give a correct answer. When no field is refused, both get the same Parameters object as now.

Two limits are worth stating. Only a ProcedureException marks the locator as failed, since that is the only failure add catches; a runtime exception passes through as it does today. And a locator that has failed stays failed. I see no need for a reset, because both callers create a new one for their work.

A test should use a field that Parameter or Parameters.add rejects, placed between two good ones. It should pin down that the first error is still an ExpressionException, that the good field after it is refused too, and that getParameters throws IllegalStateException whose cause is the original ProcedureException. A second test should visit only good fields and confirm that getParameters returns them in visit order, including when it is called twice.

@@ -20,6 +20,12 @@
 	protected Parameters parameters = null;
 
 	/**
+	 * The error raised by the first field that could not become a parameter, or null while
+	 * no field has been refused.
+	 */
+	private ProcedureException failure = null;
+
+	/**
 	 * The logger to use.
 	 */
 	protected CTLogger category = null;
@@ -36,7 +42,10 @@
 	}
 	
 	/**
-	 * Adds a new parameter built from the field and type given.
+	 * Adds a new parameter built from the field and type given.<br>
+	 * Each parameter belongs to one place holder, so a refused field leaves a gap that later
+	 * fields must not fill. Once a field has been refused no more parameters are added, and
+	 * every later call fails with the same cause.
 	 * @param field A FieldDescriptor holding the field name and the field default.
 	 * @param extractor A TypeDescriptor holding the parameter type
 	 * 
@@ -47,6 +56,12 @@
 	) throws ExpressionException{
 		Parameter param=null;
 		
+		if (failure!=null){
+			// A previous field has no parameter: adding this one would move it to the place
+			// holder of another field. The cause was logged when it happened.
+			throw new ExpressionException(failure);
+		}
+		
 		try{
 			//add the new element to the Procedure parameters
 			param=new Parameter(field, extractor);
@@ -54,6 +69,8 @@
 			// visitor contract holds.
 			parameters.add(param);
 		}catch (ProcedureException exception){
+			// From now on the parameters do not match the place holders of the query.
+			failure=exception;
 			category.error(122, exception);
 			throw new ExpressionException(exception);
 		}
@@ -96,8 +113,17 @@
 	/**
 	 * Returns the parameters found in the Expression.
 	 * @return parameters the expression procedure parameters.
+	 * 
+	 * @throws IllegalStateException if a visited field could not become a parameter, because
+	 * the parameters found do not match the place holders then.
 	 */
 	public Parameters getParameters(){
+		if (failure!=null){
+			throw new IllegalStateException(
+				"The parameters are incomplete: a field of the expression was refused",
+				failure
+			);
+		}
 		return parameters;
 	}
 }
